A multi-stage tag stores the colour space on each side through setColorSpaces, but nothing can read those values back. A transform built from the tag therefore cannot check which spaces it converts between, or whether they were ever given. Callers need read access to both signatures, and a simple way to tell whether both differ from the '????' placeholder the tag starts with.

Today the two colour space fields are private longs that start at 1061109567L. The comment marks that value as 0x3F3F3F3F, the '????' signature for an unknown colour space. The only way to touch them is setColorSpaces, which overwrites both. Nothing returns them, so the values are write-only. Every other part of the tag has a getter: the channel counts, the curve sets, the clut and the matrix. The colour spaces are the one piece of the tag's own description that a consumer such as the N-dimensional LUT transform cannot inspect.

I want to add two plain getters, one for each side. I also want a small check that says whether both sides hold a real signature. For that check I need the placeholder value in one named place rather than a bare literal written twice. So I am moving 1061109567L into a static final constant next to the fields and using it for both initialisers. The stored values do not change, so any tag that never calls setColorSpaces behaves exactly as before. I am not giving the fields a sentinel such as zero or turning them into boxed nullable values. That would change the default other code may already expect, and '????' is the convention the file itself documents.

The check compares both fields against the constant with !=. It returns true only when both sides were set to something other than '????'. If a subclass passes '????' to setColorSpaces on purpose, the check reports unknown. That is the honest answer, because the signature means "unknown" whoever wrote it. A tag that sets only a real input space cannot arise through setColorSpaces, since it always writes both sides. Still, if the fields ever differ in that way, the check returns false rather than pretending both are known. setColorSpaces itself keeps its signature and behaviour, so the lut8 tag's call to super.setColorSpaces(csInput, csOutput) compiles and works as it does now.

Take two examples. First, a tag such as the XYZ one probably never calls setColorSpaces. Under the present code its spaces sit at 1061109567 and no caller can find that out. With the new lines, both getters return 1061109567 and the check returns false. Second, the lut8 tag reads its header and calls setColorSpaces with csInput and csOutput, say two real signatures. Today those values vanish into the fields. Afterwards the getters return exactly csInput and csOutput, and the check returns true.

A test should pin three things. A freshly built subclass reports the placeholder on both sides and the check is false. Calling setColorSpaces with two distinct values makes each getter return its own value, with input and output not swapped. Calling it with the placeholder on either side makes the check false. No caller of the existing getters or newX methods is affected, since none of them read the colour space fields.

@@ -14,9 +14,12 @@
   protected boolean _inputMatrix = true;
   protected byte _input = 0;
   protected byte _output = 0;
-  // 0x3F3F3F3F ('????'), unknown color space
-  private long colorSpaceInput = 1061109567L;
-  private long colorSpaceOutput = 1061109567L;
+  /**
+   * 0x3F3F3F3F ('????'), the signature held by a colour space that has not been set.
+   */
+  public static final long UNKNOWN_COLOR_SPACE = 1061109567L;
+  private long colorSpaceInput = UNKNOWN_COLOR_SPACE;
+  private long colorSpaceOutput = UNKNOWN_COLOR_SPACE;
 
   protected IccCurve[] _curvesA = null;
   private IccClut clut = null;
@@ -62,6 +65,27 @@
     this.colorSpaceOutput = colorSpaceOutput;
   }
 
+  /**
+   * Returns the colour space signature on the input side, or UNKNOWN_COLOR_SPACE if never set.
+   */
+  public long getColorSpaceInput() {
+    return colorSpaceInput;
+  }
+
+  /**
+   * Returns the colour space signature on the output side, or UNKNOWN_COLOR_SPACE if never set.
+   */
+  public long getColorSpaceOutput() {
+    return colorSpaceOutput;
+  }
+
+  /**
+   * True when both the input and output colour spaces hold a signature other than '????'.
+   */
+  public boolean hasColorSpaces() {
+    return colorSpaceInput != UNKNOWN_COLOR_SPACE && colorSpaceOutput != UNKNOWN_COLOR_SPACE;
+  }
+
   public boolean getInputMatrix() {
     return _inputMatrix;
   }
